When a FatThug recovers from a knockback it can punch again on the very next update if the hero is in range. The same happens when it lands after a launch. Trading blows at close range is therefore punishing. A hit thug should take a short moment to recover before punching, and a longer one after a launch.

Today, apart from the image state, the only thing between a punch and the next one is attackCooldown. It is set to 60+r.nextInt(25) when a punch starts and counts down every on-screen update, including while the thug is being knocked around. A knockback ends in update when the absolute knockback falls under 0.1 or velx is 0. The branch then just zeroes knockback and velx. The cooldown has usually run out by then, so the thug is free to punch again immediately.

Take a hit with bp.velx>0. It sets knockback to 0.4, which decays by 0.93 per update. In the update where it drops under 0.1, image is still 54, so the attack check (image<45) fails. The animation block then drops image back to 0 or 9. On the next update, if the hero's centre is 12 to 21 away and attackCooldown is 0, image jumps to 63 straight away.

The same path covers the launch. During the slide, knockback is multiplied by 0.9 every update but never set to 0. So after image reaches 228 and becomes 45, the knockback branch is what finally clears it. That lets one rule handle both cases. When a knockback wears off, attackCooldown is raised to at least a recovery value. At 228, it is raised to at least a longer launch recovery.

I use Math.max rather than plain assignment so that a longer cooldown left over from a recent punch is never shortened. I keep the two values as named constants next to attackCooldown instead of bare numbers. I set HIT_RECOVERY to 25 and LAUNCH_RECOVERY to 50. Setting them in applyDamage instead would not work for the launch. The cooldown keeps counting down through the whole 96..227 sequence and would expire before the thug lands.

With the change, a knockback that ends with attackCooldown at 0 leaves it at 25. The decrement in the same update brings it to 24, so the thug walks for about 25 updates before it can punch. After a launch, the cooldown is 50 at 228. The knockback reset on the next update keeps it there, because 49 already exceeds 25.

Hits that skip knockback because of the FATTHUG_NOKNOCKBACK roll change nothing, which matches a thug that was not staggered. Saved data, the AI and waitImage are untouched. A test should check two things. A thug with attackCooldown 0 cannot start a punch until the recovery has elapsed after a knockback. An existing cooldown of 70 is only decremented to 69.

@@ -41,6 +41,15 @@
 	public static GTexture[] cim;
 	int image=0;
 	int attackCooldown=0;
+	
+	/**
+	 * Minimum attackCooldown once a knockback has worn off.
+	 */
+	static final int HIT_RECOVERY=25;
+	/**
+	 * Minimum attackCooldown once a launch has ended and the thug is sent up again.
+	 */
+	static final int LAUNCH_RECOVERY=50;
 	
 	float knockback=0;
 	
@@ -147,6 +156,8 @@
 			if(image>=228){
 				bounds.yTarget(2F, cs.accy);
 				image=45;
+				// Getting back up after a launch takes a while; a longer running cooldown is kept.
+				attackCooldown=Math.max(attackCooldown, LAUNCH_RECOVERY);
 			}
 		}else if(image>=90){
 			image++;
@@ -174,6 +185,8 @@
 			if(GMath.abs(knockback)<0.1f || bounds.velx==0){
 				knockback=0;
 				bounds.velx=0;
+				// A thug that was just knocked back needs a moment before it can punch again.
+				attackCooldown=Math.max(attackCooldown, HIT_RECOVERY);
 			}
 		}
 		// The AI runs every update, including during knockback and attacks; waitImage lets it see
